When a user likes or unlikes a circle post, the caller has to flip hasLaud, adjust the like count and rewrite likesStr by hand. Nothing keeps the three in step, so they drift. The record should offer one call that toggles the like and keeps all three consistent.

The class holds the like state as three unrelated fields: the boolean `hasLaud`, the `long likes` count and the display string `likesStr`. Each has its own plain setter. The file's header comment says outright that whoever updates likes must also set the matching string, because nothing in the class keeps them together. A like toggle changes all three fields at once. Done by hand, it is easy to flip the flag without moving the count, or to move the count and leave a stale string behind.

I want one method on the record, `toggleLaud()`, that does the whole transition and returns the new flag. I considered making `setLikes` also rewrite `likesStr`, but that would quietly change what an existing setter does. Any caller that sets a formatted string and then the count would see its string overwritten. A separate method leaves every existing setter and getter untouched, and it is named after the user action rather than after a field.

For edge cases, an unlike must not drive the count negative if the data arrives inconsistent. So with `hasLaud` true I take `Math.max(0, likes - 1)`. `likesStr` is rewritten as the plain decimal count. If the server sends a shortened form for large numbers, that form is probably produced elsewhere, and a caller that wants it can still call `setLikesStr` afterwards. The comment counts are not touched. The header comment has to be corrected so it no longer says nothing keeps the like fields in step.

As examples, take a fresh post with `hasLaud` false, `likes` 9 and `likesStr` "9". Today a caller that only calls `setHasLaud(true)` is left with 9 and "9". After `toggleLaud()` the state is true, 10, "10", and the method returns true. Now take `hasLaud` true with `likes` 0. The toggle gives false, 0, "0" rather than -1. A test should pin down both directions, the floor at zero, and that two toggles in a row restore the original count.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one circle post. It holds the publisher id, text, resource type, level,
  * like and comment counts with their display strings, a relative-time label and a creation time.
- * Each count and its string form are separate fields. Whoever updates likes or comments must also
- * set the matching string, because nothing here keeps them in step.
+ * Each count and its string form are separate fields. Whoever updates likes or comments through the
+ * setters must also set the matching string. toggleLaud is the one path that updates the like flag,
+ * the like count and its string together.
  */
 package com.miriria.base_self_innovate.model;
 
@@ -156,4 +157,21 @@
     public void setHasLaud(boolean hasLaud) {
         this.hasLaud = hasLaud;
     }
+
+    /**
+     * Flips the current user's like on this post and keeps hasLaud, likes and likesStr in step.
+     * The count never drops below 0 and likesStr is rewritten as the plain decimal count.
+     *
+     * @return the new value of hasLaud
+     */
+    public boolean toggleLaud() {
+        if (hasLaud) {
+            likes = Math.max(0, likes - 1);
+        } else {
+            likes = likes + 1;
+        }
+        hasLaud = !hasLaud;
+        likesStr = String.valueOf(likes);
+        return hasLaud;
+    }
 }
